When one of the page checks in the web screen test fails, the report says almost nothing. A missing text gives a bare assertion error, a wrong status gives two numbers, and neither says which screen or URL was involved or what the server sent. A server that accepts the connection and then stays silent can also hold the whole test run. A failing page check should name the screen and the URL and quote the start of the answer, and a silent server should fail the check within seconds. The pages and texts checked stay the same.

The page checks for the insurance and contact screens have the same shape: take the last loaded URL from the shadow of the WebView, pass it to `fetch`, and put `contains` on the result inside a plain `assertTrue`. That is sound as a check, because it looks at served content. It is poor as a report, because `assertTrue` without a message only knows that a boolean was false. By the time it fails, the body and the URL are both gone.

The status check in `fetch` has the same trouble. `assertEquals(200, connection.getResponseCode())` reports the expected and the actual number and nothing else. Both screens are checked in one test method, so the number alone does not say which page was refused. The stack trace does give a line number, but someone reading a build log then has to open the source, work out the URL and request it by hand against a server that may no longer be running.

The third weakness is waiting. `fetch` opens an `HttpURLConnection` and sets neither a connect nor a read timeout, and the default for both is to wait without limit. If the server takes the connection and never writes an answer, `getResponseCode()` blocks. The annotations above the class and the declaration itself set no limit on the test either, so nothing in these lines would end it.

I want one assertion that owns a page check from start to finish. It takes the screen's name, the URL and the expected text, and every way of failing goes through it. The lighter choice is a message string on each of the two existing `assertTrue` calls, but the body is an intermediate value there, so each call site would need a local for the body and another for the URL, and the wording would be written twice. With a single `assertPageServes`, each call site states only what differs.

Take an insurance page that answers 200 with the body `<html>  <p>maintenance</p></html>`. Today the check fails with an assertion error that has no message. With the new assertion the message starts with `insurance page` and the URL, says which text is lacking, and ends with `it serves <html> <p>maintenance</p></html>`. The run of two spaces becomes one, because I fold whitespace so that the message stays on one line.

Take next a contact page that answers 404 with the body `no such page`. Today the failure is expected 200 but was 404. Afterwards it reads `contact page`, the URL, then `answers 404 with no such page`. For an error status the body has to come from `getErrorStream()`, since `getInputStream()` throws for a 404. That stream is null when the answer has no body, so the message says `no body` in that case. A null resource is allowed in try-with-resources, so this needs no separate branch for closing.

A third case is a screen that never loads anything. The shadow's last URL is then null, and today `new URL(url)` turns that into a `MalformedURLException`, which points at the helper and not at the screen. I check for null first and say that the screen's WebView has loaded no URL. That is the real finding in such a case, and it deserves to be a test failure in its own words.

For the timeouts I take ten seconds each for connecting and reading. A page fetched by a test should start arriving far sooner than that, and the figure leaves room for a loaded build machine. The read timeout covers each wait for data and not the whole transfer, so a server that trickles bytes could still take longer, which I accept. The one stricter effect is that a server silent for more than ten seconds now fails where it would have been waited for.

Timeouts, refused connections and malformed URLs all arrive as `IOException`. I catch that in the assertion and rethrow it as an `AssertionError` that carries the screen and the URL, with the exception kept as its cause. The details therefore stay in the trace. Narrowing `fetch` from `Exception` to `IOException` fits this, since its body throws no other checked exception. The failure raised by `fail` is an `Error`, so the catch does not swallow it and the status message comes through intact.

Quoting a whole HTML page in a failure would bury the message, so I cut the excerpt at 300 characters. For some pages that may show little more than the head, but it is probably enough to tell an error page from the right one. An empty body gets the words `an empty body`, because a message that simply stops after `it serves` looks like a defect in the report. The cut applies only to the message; `contains` still runs over the complete body.

What must hold is that no check gets weaker. The two expected texts stay as they are, a status other than 200 still fails before any text is looked for, and successful bodies are still decoded as UTF-8 so that the Chinese text can match. The file's opening comment explains how page checks work, so it should also say what a failing one reports. I would try the new messages once by hand, with a wrong expected text and with a server that accepts but does not answer, because a passing run exercises neither.

@@ -4,13 +4,16 @@
  * client's progress callbacks, links opening in the same view, and the back key walking history
  * before it leaves the screen. It then checks the contact screen's page the same way. Each page
  * check fetches the loaded URL over HTTP, so the assertions are on the served content and not only
- * on the URL string.
+ * on the URL string. A page check that fails names the screen and the URL and quotes the start of
+ * the answer, and a server that stays silent fails the check instead of hanging the run.
  */
 package com.meltavik.yhlx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
+
+    /** The longest wait for a connection, and for each read from it. */
+    private static final int TIMEOUT_MS = 10_000;
+
+    /** How much of an answer a failure message quotes. */
+    private static final int EXCERPT_CHARS = 300;
 
     @Test
     public void opensTheAppsOwnPagesFromTheServerAndBackWalksThePageHistory() throws Exception {
@@ -47,7 +57,7 @@
         CommonWebViewActivity insurance = AppTestSupport.next(CommonWebViewActivity.class);
         assertEquals("保险", ((TextView) insurance.top_bar_rl.findViewById(R.id.title_tv)).getText().toString());
         ShadowWebView web = shadowOf(insurance.trip_wv);
-        assertTrue(fetch(web.getLastLoadedUrl()).contains("基础境外旅行险"));
+        assertPageServes("insurance", web.getLastLoadedUrl(), "基础境外旅行险");
 
         // The progress bar follows the page and goes once it has loaded.
         web.getWebChromeClient().onProgressChanged(insurance.trip_wv, 40);
@@ -82,15 +92,47 @@
         main.findViewById(R.id.contact_us_rl).performClick();
         ContactsUsActivity contact = AppTestSupport.next(ContactsUsActivity.class);
         assertEquals("联系我们", ((TextView) contact.writeMaterialTopBar.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(fetch(shadowOf(contact.writeMaterialWebView).getLastLoadedUrl()).contains("400-800-1234"));
+        assertPageServes("contact", shadowOf(contact.writeMaterialWebView).getLastLoadedUrl(), "400-800-1234");
     }
 
-    /** The page the replacement server gives for this URL. */
-    private static String fetch(String url) throws Exception {
-        // Any status other than 200 fails at once, so a wrong or unreachable URL is reported here
-        // and not as a missing substring.
+    /** Checks that the URL a screen has loaded is served and that its page contains the text. */
+    private static void assertPageServes(String screen, String url, String expected) {
+        assertNotNull(screen + " page: the WebView has loaded no URL", url);
+        String page = screen + " page " + url;
+        String body;
+        try {
+            body = fetch(page, url);
+        } catch (IOException e) {
+            // Refused connections and timeouts end here; the cause tells them apart.
+            throw new AssertionError(page + " cannot be fetched", e);
+        }
+        assertTrue(page + " lacks \"" + expected + "\", it serves " + excerpt(body), body.contains(expected));
+    }
+
+    /** The start of an answer on one line, short enough for a failure message. */
+    private static String excerpt(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "an empty body";
+        }
+        return line.length() <= EXCERPT_CHARS ? line : line.substring(0, EXCERPT_CHARS) + "...";
+    }
+
+    /** The page the replacement server gives for this URL; failures call it by the page's name. */
+    private static String fetch(String page, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Any status other than 200 fails at once, so a wrong URL is reported here and not as a
+        // missing substring.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The error stream is null when the answer has no body.
+            try (InputStream error = connection.getErrorStream()) {
+                fail(page + " answers " + status + " with " + (error == null
+                        ? "no body" : excerpt(new String(error.readAllBytes(), StandardCharsets.UTF_8))));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             // The body is decoded as UTF-8 so that the Chinese text checks can match.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
